A reservation reply carries its original and total price only as text, so any screen that wants to show what the user saves has to parse those texts itself and guess at thousands separators. The reply's data should offer both prices as exact numbers, the amount saved and whether there is a saving, plus display texts for the prices and the saving that carry the currency. A price that is not a plain amount should give no number, and its display text should be the received wording. Existing getters, setters and JSON mapping must behave as they do today.

The reservation data holds the two prices as strings and the discount as an int, and its own comment admits the consequence: any arithmetic on the prices needs parsing first. Nothing does that parsing. getOriginalPrice returns this.originalPrice untouched, and the total price is likewise a plain String field. A booking confirmation is exactly where a user wants to see what was paid and what was saved, and today each caller would have to work that out alone.

The obvious shortcut in a caller is new BigDecimal(data.getOriginalPrice()), and it is fragile. With OriginalPrice "1,200.00" it throws NumberFormatException because of the comma. With a null price it throws as well. Swapping in Double.parseDouble fails on the same comma and adds binary rounding to money. So the knowledge of how to read these texts belongs beside the fields, once, and not in each screen.

I keep the string fields and their mapping and derive everything on demand. Changing the fields to BigDecimal would look tidier, but it would alter the getter types callers compile against, and a price that is not a number would then make Gson fail the whole reply. A derived reading can say "no number here" while the reservation itself still arrives intact.

The tempting alternative for the saving is the Discount value, since it is already an int. I avoid it because nothing near the field says whether it is a percentage or a sum. Take Currency "AED", OriginalPrice "1,200.00", TotalPrice "960" and Discount 20. Here 20 happens to fit a percentage; with a total of "1,180" the same 20 would fit a sum. The difference between the two prices is right in both cases, so that is what getSavedAmount returns, and the comment on the discount should explain the choice.

For that first example the present getters give only the strings "1,200.00" and "960". With the new methods getOriginalPriceAmount gives 1200.00, getTotalPriceAmount gives 960 and getSavedAmount gives 240.00. The labels read "AED 1,200.00", "AED 960.00" and "AED 240.00", and isReduced is true. The raw strings are still there for anyone who wants them.

How strict the reading is matters more than it first seems. Simply stripping commas would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. So the pattern accepts either plain digits with an optional fraction, or commas separating full groups of three digits. "12,50" matches neither and gives null. A missing number is a much smaller fault than a wrong price.

I write the digits as [0-9] and not as \d. Android's regular expressions treat \d as any Unicode digit, while a desktop JVM by default treats it as ASCII only, so \d could make a unit test and a device disagree. The explicit class gives one answer in both places. Spaces around the amount are trimmed first, since they carry no meaning.

A price that cannot be read becomes null and not zero. Zero is a real price, so using it for "unknown" would let a screen announce a free booking, or a saving equal to the whole original price. Take OriginalPrice "150" and TotalPrice "Free": today both come back as strings, and parsing the second throws. Under the new methods the original amount is 150, the total amount is null, the saved amount is null, isReduced is false and the total label is simply "Free".

That fallback in the labels is deliberate. When the text is not a plain amount, the label returns it as received and does not put the currency in front. If the service ever sends "AED 150" in the price itself, the label stays "AED 150" and does not become "AED AED 150". The amount is null in that case, which I accept: peeling a currency off the text would mean guessing at formats I have no evidence for. What the service really sends still has to be checked against live replies.

The saving also needs a rule for a total above the original, for instance when a charge is added. A negative saving is nonsense on screen, so getSavedAmount stops at zero, and isReduced is true only for a strictly positive amount. getSavedLabel returns null when there is nothing saved, so a caller can hide the row on that one value.

For the display format I fix the symbols to Locale.ENGLISH. With the device locale, separators and even digits could vary, and a readable price would look different from an unreadable one that falls back to the received text. Two decimals are always shown, so "960" becomes "960.00". Finer fractions are rounded for display only; the amounts keep every digit that was received. A new DecimalFormat is built per call because that class is not safe to share between threads, and these calls are rare.

Deserialization should not notice any of this. Gson maps fields and not getters, and by default it skips static ones, so the pattern and the format constant do not become JSON keys. I store no parsed value in a field either: every call reads the current strings, so a later setOriginalPrice or setCurrency is reflected at once and there is no second copy to fall out of step.

Existing callers are unaffected. The review screen checks the response code and takes the reservation id from the data, and the repository constructs an empty response; neither depends on the prices being derived. On a Data object with nothing set, the amounts and labels are all null and isReduced is false, so a half-filled reply does not throw from the new methods. If only the currency is missing or blank, the labels show the number alone.

A test should pin the grouped example above with its three amounts and labels, and "12,50" giving a null amount with "12,50" as its label. It should cover the "Free" total, a total above the original giving zero and a null saved label, a missing currency, and an empty Data. One more case should parse a JSON reply through Gson and confirm that getOriginalPrice and getTotalPrice still return the exact strings that were sent, because that is the promise existing code relies on.

@@ -3,14 +3,20 @@
  * Response_Code with its message, and a nested Data block describing the reservation: identifiers,
  * prices, discount, status and text for the user. Data is a static nested class, so it can be
  * built without an outer instance, unlike the inner classes in the amenities model. Keys absent
- * from the JSON leave fields null, 0 or 0L.
+ * from the JSON leave fields null, 0 or 0L. Data also derives amounts, the saving and display texts
+ * from the price strings; the strings themselves stay as received.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookReservationResponse {
 	/**
@@ -31,12 +37,21 @@
 	private String responseMessage;
 
 	public static class Data {
+		/**
+		 * Plain digits, or digits with commas between full groups of three, each with an optional
+		 * fraction. "12,50" does not match, because its comma may be a decimal mark.
+		 */
+		private static final Pattern AMOUNT =
+				Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+		private static final String AMOUNT_FORMAT = "#,##0.00";
+
 		@Expose
 		@SerializedName("Currency")
 		private String currency;
 		/**
-		 * Discount is an int while OriginalPrice and TotalPrice are strings, so any arithmetic on
-		 * the prices needs parsing first.
+		 * Discount is an int while OriginalPrice and TotalPrice are strings. Nothing here says
+		 * whether it is a percentage or a sum, so getSavedAmount() compares the two prices and
+		 * does not use it.
 		 */
 		@Expose
 		@SerializedName("Discount")
@@ -63,6 +78,9 @@
 		@Expose
 		@SerializedName("Status")
 		private String status;
+		/**
+		 * The text as received. getTotalPriceAmount() reads it as a number.
+		 */
 		@Expose
 		@SerializedName("TotalPrice")
 		private String totalPrice;
@@ -82,6 +100,20 @@
 			return this.originalPrice;
 		}
 
+		/**
+		 * The original price as a number, or null when the text is absent or not a plain amount.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			return parseAmount(this.originalPrice);
+		}
+
+		/**
+		 * The original price with its currency, or the received text when it is not a plain amount.
+		 */
+		public String getOriginalPriceLabel() {
+			return formatPrice(this.originalPrice);
+		}
+
 		public List<String> getProperties() {
 			return this.properties;
 		}
@@ -94,6 +126,25 @@
 			return this.resourceId;
 		}
 
+		/**
+		 * Original price less total price, never below zero. Null when either price has no amount.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal original = getOriginalPriceAmount();
+			BigDecimal total = getTotalPriceAmount();
+			if (original == null || total == null) {
+				return null;
+			}
+			return original.subtract(total).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The saving with its currency, or null when nothing is saved.
+		 */
+		public String getSavedLabel() {
+			return isReduced() ? formatAmount(getSavedAmount()) : null;
+		}
+
 		public String getStatus() {
 			return this.status;
 		}
@@ -102,10 +153,29 @@
 			return this.totalPrice;
 		}
 
+		/**
+		 * The total price as a number, or null when the text is absent or not a plain amount.
+		 */
+		public BigDecimal getTotalPriceAmount() {
+			return parseAmount(this.totalPrice);
+		}
+
+		/**
+		 * The total price with its currency, or the received text when it is not a plain amount.
+		 */
+		public String getTotalPriceLabel() {
+			return formatPrice(this.totalPrice);
+		}
+
 		public String getUserText() {
 			return this.userText;
 		}
 
+		public boolean isReduced() {
+			BigDecimal saved = getSavedAmount();
+			return saved != null && saved.signum() > 0;
+		}
+
 		public void setCurrency(String str) {
 			this.currency = str;
 		}
@@ -141,6 +211,31 @@
 		public void setUserText(String str) {
 			this.userText = str;
 		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!AMOUNT.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+
+		private String formatPrice(String text) {
+			BigDecimal amount = parseAmount(text);
+			return amount == null ? text : formatAmount(amount);
+		}
+
+		private String formatAmount(BigDecimal amount) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+			String number = new DecimalFormat(AMOUNT_FORMAT, symbols).format(amount);
+			if (this.currency == null || this.currency.trim().isEmpty()) {
+				return number;
+			}
+			return this.currency.trim() + " " + number;
+		}
 	}
 
 	public String getCode() {
